The layout-direction test promises that "the screens" follow the stored language, but it only checks the splash window. The home screen, which users actually browse, is never checked, in either the default right-to-left language or a stored left-to-right one. Nothing covers a user who picks English and later returns to the default language either. A mistake there would leave the app stuck in the wrong direction. The test should show that splash and home both follow the stored language, and that storing the default language again brings right-to-left back on the next start.

Right now layoutFollowsTheStoredLanguage launches once and asserts that the splash decor view lays out RTL. It then writes "en" under the "Locale.Helper.Selected.Language" key in the default shared preferences, launches again, and asserts LTR. Both checks read host.launch().getWindow().getDecorView().getLayoutDirection(), so the only activity ever inspected is the one launch() returns, the splash. The doc comment speaks of "the screens", but MainActivity is never reached in this test.

That leaves a real gap. The language is most likely applied per activity when its context is created. If MainActivity missed that step, or applied it from a stale value, the splash would still pass and home would open in the wrong direction. Home is where rows, sliders and archive buttons are laid out, and direction matters most there. The rest of this class already knows how to get from the launcher to home: host.runUntil(20000, this::atMain) after host.launch(), as startup and updateDialog do. I can reuse that rather than invent a new way in.

Take the stored "en" case. Today the test asserts LAYOUT_DIRECTION_LTR on the splash and stops. With the change it asserts the same, waits until host.current is a MainActivity, and asserts LTR on that window too. In the default case it asserts RTL on the splash and then RTL on home. The existing checks stay as they are. Each gains a second one on the next screen.

The reverse path is also uncovered: a user who stored "en" and then chooses "fa" again. A locale helper that only handles the first switch, or that treats the default language as "nothing stored", could keep LTR. I want a separate case for it. It stores "en" and checks that the splash is LTR, so we know the switch took. Then it stores "fa", launches again, and asserts RTL on the splash and, after reaching main, on home. I keep it as its own test rather than appending it to the first. Each test then fails for one reason, and the first test keeps reading the same as its comment.

Both tests write the preference and read the decor direction several times, so two small private helpers fit. One is storeLanguage(String), which does the same edit().putString(...).commit() the test does today, so the stored key and format don't change. The other is direction(Activity), which returns the decor view's layout direction. I put them after the existing ad helper, at the end of the class, next to the other private helpers. That beats inlining the long preference chain three times, and it keeps the key written in one place. Activity and View are already imported, and so is PreferenceManager, so no new imports are needed.

On edge cases: launching the splash again while MainActivity is current is already done in startup's final check, so relaunching inside one test is an established pattern here. Each launch() call makes the returned splash the new host.current, which is why atMain is false again until the splash hands over. The 20000 ms wait matches the one the other tests use to reach main, since the start-up has to load options and ads from the server first. I use commit() rather than apply() so the value is on disk before the next launch reads it, the same as the current line.

The first test's comment gets updated to say splash and home alike, so it matches what is asserted. The new test gets its own one-line comment in the file's style. No check is dropped or loosened. The splash assertions stay exactly as they are, and only new assertions on the home window are added beside them.

What these tests pin down is that the stored language, whichever it is and however often it changes, decides the layout direction of both screens on the next start. If either screen stops following it, the test fails and names the direction it found.

@@ -152,12 +152,27 @@
         return out;
     }
 
-    /** The screens lay out right to left for the default language (fa), left to right for a stored left-to-right one. */
+    /** The screens, splash and home alike, lay out right to left for the default language (fa), left to right for a stored left-to-right one. */
     @Test
     public void layoutFollowsTheStoredLanguage() throws Exception {
-        assertEquals(View.LAYOUT_DIRECTION_RTL, host.launch().getWindow().getDecorView().getLayoutDirection());
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("Locale.Helper.Selected.Language", "en").commit();
-        assertEquals(View.LAYOUT_DIRECTION_LTR, host.launch().getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(host.launch()));
+        assertTrue(host.runUntil(20000, this::atMain));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(host.current));
+        storeLanguage("en");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(host.launch()));
+        assertTrue(host.runUntil(20000, this::atMain));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(host.current));
+    }
+
+    /** Storing the default language (fa) again turns the screens back to right to left on the next start. */
+    @Test
+    public void layoutFollowsALanguageStoredAgain() throws Exception {
+        storeLanguage("en");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(host.launch()));
+        storeLanguage("fa");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(host.launch()));
+        assertTrue(host.runUntil(20000, this::atMain));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(host.current));
     }
 
     /** The ads between the rows: a link ad opens its link (or says the link is bad); a post ad opens the post. */
@@ -182,4 +197,14 @@
     private View ad(RecyclerView rows, int position) throws Exception {
         return host.row(rows, position).findViewById(R.id.clickable_lyt);
     }
+
+    /** Stores the language the screens are to use from the next start. */
+    private void storeLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("Locale.Helper.Selected.Language", language).commit();
+    }
+
+    /** The layout direction of the activity's window. */
+    private static int direction(Activity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection();
+    }
 }
